The reported scroll offset falls short of how far the list has really moved. Rows that pass the top without being first visible when the offset is read count as nothing, and so do the dividers between rows. After a quick fling, a jump or a long scroll, the value is too small. It should account for every row and divider above the top, approximating heights never seen.

getScrollY starts from the negated top of the first visible row and adds the cached heights of the rows above it. The cache gets one entry per call, for whichever row is first visible at that moment. If the list moves by more than one row between two calls, the rows in between never get an entry, and the loop skips them because their lookup returns null. The divider height never enters the sum either, although each row that leaves the top takes a divider with it. Both faults pull the same way: the result is too small, and the divider error grows with the position.

Take rows 100 tall with no dividers. One call happens at first position 0 with rows 0 to 2 attached, and the next at first position 4 with a top of -30. The present lines know only row 0 and return 30 + 100 = 130, while the list has moved 430. With the new lines the first call stores rows 0 to 2, row 3 is filled in with the height of the first visible row, and the result is 430. For dividers, first position 2, a top of -30, cached heights 100 and 120 and a divider of 2 give 250 today and 254 afterwards.

Recording every attached child on each call is the cheap part. Those views are already laid out, so their heights are real, and a fling that moves less than a screenful between calls leaves no gaps. It cannot cover a jump over rows that were never attached. For those I could build and measure each row through the adapter, but that could mean creating hundreds of views while the list is scrolling. Borrowing the first visible row's height is exact for uniform rows and a fair approximation otherwise.

I store the borrowed height in the cache instead of working it out afresh each time. If it followed the current first row, a list with mixed heights would shift its offset whenever that row changed, and the scroll direction could flip without cause. A stored estimate stays put until the row is attached during a call, when its real height overwrites it. The offset may correct itself slightly at that point, which is still better than a row that counts as zero. An estimate is not a measurement, so the comments should say so, including the one at the top that speaks only of first visible rows.

AnchorListView reads this offset and also sets its scroll bar's total height from the helper, so it will see larger values in lists with dividers or skipped rows; its positioning arithmetic still has to be checked against that. An empty list keeps returning 0. A test should pin down the skipped-row case, the divider case, and an estimate replaced by the real height once its row is attached.

@@ -1,7 +1,8 @@
 /*
  * Tracks the scroll position and direction of a ListView, which the platform does not report in
- * pixels. As rows scroll past, it records the height of each first visible row in a cache keyed by
- * adapter position, and it sums those heights to estimate the offset. It also measures every row
+ * pixels. On each reading it records the heights of all attached rows in a cache keyed by adapter
+ * position, and it sums the heights and dividers above the first visible row to estimate the
+ * offset. Rows that were never attached get an approximate height. It also measures every row
  * to get the full content height, and passes the header space on to lists that accept it. Changing
  * to a different ListView clears the cache.
  */
@@ -56,18 +57,32 @@
 		View c = listView.getChildAt(0); // this is the first visible row
 		if(c == null) return 0;
 
-		// Rows that were never first visible have no cached height and add nothing. For example,
-		// with first position 2, a top of -30 and cached heights 100 and 120, the result is 30 +
-		// 100 + 120 = 250.
-		itemHeights.put(listView.getFirstVisiblePosition(), c.getHeight());
+		final int firstPosition = listView.getFirstVisiblePosition();
+		final int dividerHeight = listView.getDividerHeight();
+
+		// Every attached row is recorded, because a fast scroll can carry a row past the top
+		// without it being first visible during any call.
+		for(int i = 0; i < listView.getChildCount(); ++i)
+		{
+			itemHeights.put(firstPosition + i, listView.getChildAt(i).getHeight());
+		}
+
+		// Each row above the first visible one adds its height and the divider below it. For
+		// example, with first position 2, a top of -30, cached heights 100 and 120 and a divider
+		// of 2, the result is 30 + 102 + 122 = 254.
 		int scrollY = -c.getTop();
 
-		for(int i = 0; i < listView.getFirstVisiblePosition(); ++i)
-		{
-			if(itemHeights.get(i) != null)
+		for(int i = 0; i < firstPosition; ++i)
+		{
+			Integer height = itemHeights.get(i);
+			if(height == null)
 			{
-				scrollY += itemHeights.get(i);
+				// The row was jumped over. The estimate is cached so that the offset stays steady
+				// until the row is attached and its real height replaces it.
+				height = c.getHeight();
+				itemHeights.put(i, height);
 			}
+			scrollY += height + dividerHeight;
 		}
 
 		return scrollY;
